There is no single way to fetch the activity definitions from both the mine and club endpoints. Anyone needing both has to make two requests and combine the lists. Offer them as one list, mine first, that fails outright rather than arriving incomplete.

Activity definitions come from three endpoints, and each has its own method returning a Single with a list. The sync tasks use them that way: one calls getMine(), another calls getClub(). Code that wants both sets together has nothing to call, so it must subscribe to two Singles, decide what a failure of one means and join the lists itself. That joining belongs next to the methods that know the endpoints, so I add getMineAndClub() beside getClub().

I build it from getMine() and getClub() with Single.zip, so no new request class is needed and parsing and mapping stay where they are. Chaining the second call inside a flatMap on the first would also work, but it imposes a sequence the two requests do not need. Concatenating them would give an Observable emitting two lists, which is a different shape from what the other methods return. Zip also gives the failure rule I want: if either source errors, the result errors, and no half-filled list reaches a subscriber who might store it as complete.

If mine yields [A, B] and club yields [C], a caller today holds two separate lists; the new method emits [A, B, C]. If mine is empty and club yields [C], it emits [C]. I copy into a fresh ArrayList instead of appending to the first list, because the mapped list may not be modifiable. I do not remove duplicates: the two endpoints probably return disjoint sets, but that still has to be checked against the server, and an overlap would appear twice.

The header comment says every public method builds its own request object, which stops being true, so I reword it. A test should pin down the order, the case with one empty list, and that an error from either request reaches the subscriber without any list being emitted.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity definitions from three endpoints (all, mine and club) and turns each response
- * into a list of ActivityDefinition entities. Each public method builds its own request object and
- * passes it to createGetRequestSingle. That method runs the request through the inherited
+ * into a list of ActivityDefinition entities. get, getMine and getClub each build their own request
+ * object and pass it to createGetRequestSingle, while getMineAndClub joins the results of the last
+ * two. createGetRequestSingle runs the request through the inherited
  * executeApiRequest, parses the raw response into JSON models with the injected parser, and maps
  * those models to entities with the injected mapper. Both injected fields must be set before any
  * public method runs, because the mapping steps take them when the chain is built.
@@ -19,11 +20,13 @@
 import velrato.android.common.structure.domain.model.activitydefinition.ActivityDefinition;
 import velrato.android.common.structure.domain.model.activitydefinition.ActivityDefinitionMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func2;
 
 public class ActivityDefinitionRequester extends ApiRequester {
 
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Emits the definitions of getMine followed by those of getClub. Fails as a whole when either
+     * request fails, so an incomplete list is never emitted.
+     */
+    public Single<List<ActivityDefinition>> getMineAndClub() {
+        return Single.zip(getMine(), getClub(), new Func2<List<ActivityDefinition>, List<ActivityDefinition>, List<ActivityDefinition>>() {
+            @Override
+            public List<ActivityDefinition> call(List<ActivityDefinition> mine, List<ActivityDefinition> club) {
+                List<ActivityDefinition> definitions = new ArrayList<>(mine);
+                definitions.addAll(club);
+                return definitions;
+            }
+        });
+    }
+
+    /**
      * Parsing must come before mapping, since the mapper works on the JSON models the parser
      * produces.
      */
